When a session connects but its observer has not been set, the registration task still registers the session with the remote invalidation service and stores the returned connectionState, and only then throws. The session is left half registered: the service holds its callback, yet nothing is in the invalidation tracker. A missing observer should make registration fail before the service is contacted or connectionState changes, even if the remote call would itself have failed. Sessions with an observer, sessions without a service, and unregistering should behave as they do today.

Registration has three effects: it calls registerCallback on the remote service, it writes the result to connectionState, and it adds the observer to the tracker. Today the observer is read and tested between the second and the third. By the time the code finds out that invalidationObserver is null, the remote call has happened and the field has been overwritten. The throw stops the last step but undoes neither of the first two.

Take a session whose connectionState is 0, whose observer is null, and whose service returns 7 from registerCallback. Under the present lines the service gets the callback, connectionState becomes 7, and then throwUninitializedProperty is called with "observer". Whoever looks at the session afterwards sees a value that suggests a working registration, although no observer was ever added. With the lookup moved ahead of the call, the same session throws the same way, connectionState is still 0 and the service has received nothing. With an observer present, both versions end with 7 stored and addObserver called once, in that order.

The cause is purely one of ordering, so I want to fix the order and not add cleanup. The alternative would be to catch the failure, tell the service to forget the callback and put the old connectionState back. That needs another remote call, which can itself fail with a RemoteException, all to undo something that never had to happen. Adding the observer to the tracker before registering would also bring the check forward, but it changes the sequence for healthy sessions and would leave an observer in the tracker when the remote call fails. Checking first and leaving the other steps in their order is the smaller change.

The unregister branch does the same null test with the same property name, and there it already comes before removeObserver, so its behaviour is right. I still want both branches to go through one private method, requireObserver, which returns the observer or throws. The rule that the observer is settled before anything else is touched then lives in one place, and the two branches cannot drift apart again. The method takes the session and reads the field once, so the value tested is the value used.

The lookup has to stay inside the check for a service interface. A session with no service does nothing on registration today, observer or not, and moving the lookup outside that check would make it start throwing. One visible difference remains: with a null observer and a registerCallback that raises RemoteException, the present code ends quietly in the empty catch, because it never reaches the null test. Afterwards it throws for the missing observer. I think that is correct, since an unset observer is a programming error and should not be hidden by whether the service happens to be reachable.

There is a timing point too. The observer is now read before the remote call instead of after it, so a session that had its observer assigned while that call was in flight would get through today and would throw afterwards. ServiceSession builds one task with kind 0 and one with kind 1, passing itself to both, and it probably assigns the observer during setup, before any connection arrives. That still has to be checked. The constructor and the meaning of kind are not affected, so those two uses need no change.

A test should use a fake service that counts calls and returns 7. With a null observer, registration must throw, the count must be zero and connectionState must keep its earlier value. With an observer, the count is one, connectionState is 7 and the tracker holds the observer. A null service with a null observer must finish without throwing, and unregistering with a null observer must still throw. The class comment should state the new guarantee as well.

@@ -2,7 +2,9 @@
  * Runnable that acts on a service session, registering when kind is 0 and unregistering for any
  * other kind. Registration hands the session's connection and action to the remote invalidation
  * service and stores the returned value as connectionState. It then adds the session's observer to
- * its invalidation tracker. Unregistering only removes that observer from the tracker.
+ * its invalidation tracker. Unregistering only removes that observer from the tracker. When there
+ * is work to do and the session's observer is not set, the task throws before it calls the service
+ * or the tracker.
  */
 package androidx.core;
 
@@ -17,6 +19,20 @@
         this.host = session;
     }
 
+    /*
+     * Returns the session's observer. A null observer is reported through
+     * throwUninitializedProperty, and the method then throws instead of returning. Call this
+     * before any step that changes the session, the service or the tracker.
+     */
+    private static InvalidationObserver requireObserver(ServiceSession session) {
+        InvalidationObserver invalidationObserver = session.invalidationObserver;
+        if (invalidationObserver == null) {
+            AppUiKt.throwUninitializedProperty("observer");
+            throw null;
+        }
+        return invalidationObserver;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -28,17 +44,12 @@
                     // With no service interface set, nothing is registered and the observer is not
                     // added.
                     if (iMultiInstanceInvalidationService != null) {
+                        // The observer is looked up before the remote call, so a session without
+                        // one throws while it is still unregistered and connectionState is intact.
+                        InvalidationObserver invalidationObserver = requireObserver(this$0);
                         this$0.connectionState = iMultiInstanceInvalidationService.registerCallback(this$0.serviceConnection, this$0.action);
                         InvalidationTracker invalidationTracker = this$0.invalidationConfig;
-                        InvalidationObserver invalidationObserver = this$0.invalidationObserver;
-                        // A null observer is reported through throwUninitializedProperty, and the
-                        // method then throws instead of continuing.
-                        if (invalidationObserver != null) {
-                            invalidationTracker.addObserver(invalidationObserver);
-                        } else {
-                            AppUiKt.throwUninitializedProperty("observer");
-                            throw null;
-                        }
+                        invalidationTracker.addObserver(invalidationObserver);
                     }
                 } catch (RemoteException unused) {
                 }
@@ -48,13 +59,8 @@
                 AppUiKt.checkNotNullParameter(this$02, "this$0");
                 // Removal needs no remote service and leaves connectionState as it is.
                 InvalidationTracker invalidationTracker2 = this$02.invalidationConfig;
-                InvalidationObserver invalidationObserver2 = this$02.invalidationObserver;
-                if (invalidationObserver2 != null) {
-                    invalidationTracker2.removeObserver(invalidationObserver2);
-                } else {
-                    AppUiKt.throwUninitializedProperty("observer");
-                    throw null;
-                }
+                InvalidationObserver invalidationObserver2 = requireObserver(this$02);
+                invalidationTracker2.removeObserver(invalidationObserver2);
         }
     }
 }
